Every screen that shows a gift pack repeats the same work on this bean. It parses the total and claimed counts from text, works out how much of the pack is gone, and cuts the date out of the end time. Each copy does this slightly differently, and a missing or malformed count throws wherever it is parsed unguarded. The bean should offer these derived values itself, with one defined answer for unset or non-numeric counts and for over-claimed packs, so the screens can share it. Stored fields and existing getters and setters must stay exactly as they are.

The bean stores every value as a String exactly as it arrives, and its header comment says outright that the number left has to be worked out outside the class. That is what happens in the program. The gift list adapter checks `getTotal()` and `getQuantity()` with `ToolsUtil.isNotNull`, calls `Integer.parseInt` on the quantity and keeps the result in a float. The gift detail view does the same parse into `total_num` and `quantity_num`, apparently without the null check. The list adapter also takes `getEndtime().substring(0, 10)` to show the end date. So the same conversions live in at least two places, with different guarding, and they will drift further apart as more screens show gifts.

The natural home for that logic is the bean, since it is the only thing that knows these fields are counts and a timestamp. I want a small set of read-only derived accessors: the total as a number, the claimed quantity as a number, the remaining count, the claimed share as a fraction, and the date part of the end time. All of them go through one private parsing routine, so the rules for bad input are written down once.

One option the code itself suggests is to change `total` and `quantity` to int fields. I reject it. It changes the field set, which the header comment already warns breaks reading back serialized instances. The JSON mapping that fills the bean probably relies on these names and types. It would also break every caller that passes or reads Strings through `setTotal`, `getTotal`, `setQuantity` and `getQuantity`. The text fields stay untouched, and the numeric views are computed on demand from them.

For malformed input I choose a sentinel rather than an exception. `parseCount` returns -1 for null, blank, negative or non-numeric text, and otherwise the parsed value. It trims surrounding spaces first, so " 50 " reads as 50 where a bare `Integer.parseInt` would throw. The callers hold these values as primitives and feed them straight into layout code. A primitive with a clear "unknown" value is easier for them than a boxed null or a checked path. The helper is private and static because it is a pure conversion with no state.

`getTotalCount` and `getQuantityCount` are thin wrappers over `parseCount`. `getRemainingCount` returns -1 when either count is unknown, and otherwise `Math.max(0, totalCount - quantityCount)`. Clamping at zero matters because nothing in the bean links the two fields. A quantity above the total is entirely possible, and a negative "left" figure would look broken on screen. `getClaimedRatio` returns 0 when the total is unknown or not positive, or when the quantity is unknown. It returns 1 when the quantity reaches or exceeds the total, and otherwise `(float) quantityCount / totalCount`. The `totalCount <= 0` test also covers a total of "0", so there is never a division by zero.

Take total "100" and quantity "37". Today the bean only returns those two strings, and each caller produces 100 and 37 itself. With the new accessors, `getTotalCount()` is 100, `getQuantityCount()` is 37, `getRemainingCount()` is 63 and `getClaimedRatio()` is 0.37. Now take total "100" and quantity "120". The callers' own arithmetic would get a negative remainder and a share above one. The bean answers 0 and 1.0. With total unset and quantity "5", `Integer.parseInt(null)` throws wherever it runs unguarded. The bean answers -1 for the total, -1 for the remainder and 0 for the share.

`getEndDate` returns the first ten characters of `endtime` when it is longer than ten. It returns the value unchanged when it is ten characters or shorter, and null when unset. A date-time string of the usual "yyyy-MM-dd HH:mm:ss" shape gives just the date. A value that is already a bare date passes through, where the callers' `substring(0, 10)` would throw on anything shorter than ten characters. I do not try to parse it as a date. The field is free text, and the callers only ever want the leading slice.

I place the new getters in the alphabetical order the existing getters follow. `getClaimedRatio` comes after `getBegintime`, `getEndDate` after `getContent`, `getQuantityCount` and `getRemainingCount` after `getQuantity`, and `getTotalCount` after `getTotal`. The private helper goes at the end of the class. Someone scanning the file finds each derived value next to its source.

Some comments become wrong and need fixing. The header comment's claim that the remaining number must be computed outside the class is no longer true. I rewrite that sentence to say the numeric views are derived on demand, and keep the same 100/37 example with its new results. The serialization sentence also needs care. The default serialVersionUID is computed from the class's shape, including its non-private methods, not just its fields. Adding public accessors therefore changes it as well. I widen that sentence to say so rather than leave a half-truth. The bean is most likely only handed between screens of one running build, not persisted across versions, so I accept this instead of pinning an identifier whose current value I would be guessing. The javadoc on `getQuantity` warned about string comparison, and I extend it to point at the numeric accessor instead.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter keeps its body. The adapter, the detail view, the exchange callbacks and the login request keep compiling and keep getting the same strings. Moving those callers onto the new accessors is a follow-up. It belongs to them, not to the bean.

A test should cover the cases above: "100"/"37" giving 63 and 0.37, "100"/"120" giving 0 and 1, and null or "abc" in either field giving -1 counts, a -1 remainder and a 0 share. It should also check that "-5" reads as -1, that " 50 " reads as 50, and that total "0" with quantity "0" gives a remainder of 0 and a share of 0. For `getEndDate` it should check null, a ten-character date, and a longer date-time value.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift pack record as nineteen String fields, each with a getter and setter and each
  * null until set; there is no constructor logic, validation or link between fields. Totals and
- * claimed counts are text, so the number left has to be worked out by parsing both outside this
- * class; for example, total "100" and quantity "37" give 63. Serializable without an explicit
- * serialVersionUID, so changing the field set breaks reading back earlier serialized instances.
+ * claimed counts are kept as text as received, and numeric views of them are derived on demand;
+ * for example, total "100" and quantity "37" give 63 remaining and a claimed share of 0.37.
+ * Serializable without an explicit serialVersionUID, so changing the field set or the
+ * non-private methods breaks reading back earlier serialized instances.
  */
 package com.game.sdk.bean;
 
@@ -80,10 +81,37 @@
 		return begintime;
 	}
 
+	/**
+	 * Share of the pack already claimed, from 0 to 1; 0 when either count is unset or not a
+	 * whole number, or when the total is 0.
+	 */
+	public float getClaimedRatio() {
+		int totalCount = getTotalCount();
+		int quantityCount = getQuantityCount();
+		if (totalCount <= 0 || quantityCount < 0) {
+			return 0f;
+		}
+		if (quantityCount >= totalCount) {
+			return 1f;
+		}
+		return (float) quantityCount / totalCount;
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Date part of endtime, its first ten characters for a value such as "2016-05-31 23:59:59";
+	 * the whole value when it is ten characters or shorter, null when endtime is unset.
+	 */
+	public String getEndDate() {
+		if (endtime == null || endtime.length() <= 10) {
+			return endtime;
+		}
+		return endtime.substring(0, 10);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -124,13 +152,33 @@
 	}
 
 	/**
-	 * Returned as text; comparing it with total as strings misorders them, as "9" sorts after
-	 * "10".
+	 * Returned as text exactly as received; comparing it with total as strings misorders them,
+	 * as "9" sorts after "10", so use getQuantityCount for arithmetic or comparison.
 	 */
 	public String getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Claimed count as a number, or -1 when quantity is unset or not a whole number.
+	 */
+	public int getQuantityCount() {
+		return parseCount(quantity);
+	}
+
+	/**
+	 * Packs left to claim, total minus quantity and never below 0; -1 when either count is
+	 * unset or not a whole number.
+	 */
+	public int getRemainingCount() {
+		int totalCount = getTotalCount();
+		int quantityCount = getQuantityCount();
+		if (totalCount < 0 || quantityCount < 0) {
+			return -1;
+		}
+		return Math.max(0, totalCount - quantityCount);
+	}
+
 	public String getScope() {
 		return scope;
 	}
@@ -147,6 +195,13 @@
 		return total;
 	}
 
+	/**
+	 * Pack total as a number, or -1 when total is unset or not a whole number.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -235,4 +290,24 @@
 		this.usemethod = usemethod;
 	}
 
+	/**
+	 * Reads a count field as a non-negative whole number, ignoring surrounding spaces; -1 for
+	 * null, blank, negative or non-numeric text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
